Saving a contact from the edit screen can crash the app when the form is incomplete. If the user saves without picking a nationality or a document type, the save path fails while it builds the request. It also fails when the verification state is "0" but no existing passenger was handed over. By then it has already cancelled the model's other pending requests. Instead, an incomplete save should hide the loading indicator and tell the user what is missing, and it should leave pending requests alone. The request body for complete input must stay exactly as it is today.

Today update() works in three stages. It first runs its guards: when type is 9024 it needs a non-null edit_info with at least one document, and in every mode it needs a stored "ZTAccount" name. It then cancels this model's pending requests. Finally it builds the body in one long try block. That block has two branches. The branch for type 9024 with checkStatus "1" copies edit_info's own values. The other branch copies the form fields, and when checkStatus is "0" it adds edit_info's id, isUserSelf and train12306Id.

The form branch dereferences two picker values directly: nationality.getValue().getCode() and docType.getValue().getCode(). A comment beside them says both pickers must hold a value before update is called. Nothing in update enforces that. If either LiveData is still empty, the call throws a NullPointerException. The catch clause only handles JSONException, so the exception escapes update(). The loading indicator is never dismissed, and the cancleAll(this) that already ran has thrown away whatever else was in flight.

The same branch has a second hole. The 9024 guards only protect edit_info when type is 9024, but the "0".equals(checkStatus) test inside the form branch does not look at type. So a non-9024 screen with checkStatus "0" and no edit_info fails on edit_info.getId(). The same is true of 9024 with checkStatus "0", because that case falls into the form branch too. The 9024 guard does cover it, though. So the real gap is the non-9024 case.

Here is a concrete case. Take type 9023, checkStatus null, a name and document number typed in, and no nationality chosen. Under the present lines, update passes the account guard, cancels pending requests, puts loginName, and then throws on nationality.getValue().getCode(). The app crashes with the spinner still up. Under the new lines, the same input dismisses the loading indicator, shows "请选择国籍" and returns before cancleAll, so nothing else is disturbed. With a nationality chosen but no document type, the toast reads "请选择证件类型" instead. With checkStatus "0" and edit_info null, the toast reads the file's existing "必要参数缺失".

A second case shows what must not change. Take type 9024, checkStatus "1", and an edit_info with one document. The guards pass as before, and the passenger object holds train12306Id when present, then id, namechf, sex, birthday, nationality, the form's personType and telphone, isUserSelf, and a one-item documentList built from the first document. Nothing in the new lines alters that object's keys or their sources. The form-value check is skipped for this mode, so an empty nationality picker still does not block a forced update. That matters, because this branch never reads the picker.

I considered simply wrapping the body in a try/catch for NullPointerException, or widening the existing catch. That would stop the crash, but the user would get a silent failure with no hint of what to fix. It would also run after cancleAll, which breaks the rule the file states explicitly: a rejected call leaves earlier requests running. The check therefore has to run before cancellation, alongside the existing guards, and it has to report the specific missing value.

To keep the check next to what it protects, I am pulling the two branches out of update() into two private builders. buildForcedPassenger() handles 9024 with "1", and buildFormPassenger() handles everything else. Each returns the passenger JSONObject and declares JSONException, so the existing catch in update() still hides the indicator and returns when the body cannot be built. A small isForcedUpdate() helper holds the single condition that picks the branch. That way, the validation and the builder choice cannot drift apart. update() itself now shrinks to guards, the new form check, cancellation, and a body that puts loginName and then the chosen passenger.

The validation lives in findMissingFormValue(), which returns the toast text for the first missing value, or null. Its order is deliberate: edit_info for checkStatus "0" first, then nationality, then docType. The first of these is a programming or navigation error rather than something the user can fix, so it reuses the existing "必要参数缺失" text. The other two are things the user can fix on the screen, so they name the picker. I do not add checks for name, docNo, birthday, sex or expiredate. None of them can crash the builder, because JSONObject.put with a null value simply leaves the key out. The screen probably already checks the name and expiry date before calling update. Rejecting them here would change what complete-enough requests send today.

Placement relative to the account check matters. The form check runs after the "ZTAccount" lookup, so a user with no stored account still lands on the login screen first, exactly as today. Only then would they be told about a missing picker. The two 9024 guards also keep their place and their messages. The forced branch still relies on them for edit_info and its first document, and the new builder reads that first document through a local PassengersInfo.UserDocumentBean, the same way delete() already does.

delete() stays untouched. It reads only edit_info and its first document, and it already rejects both of those when missing. The nationality loader is also unaffected, and so are the LiveData that observers subscribe to. The update LiveData still only ever receives the parsed reply or a ZTUpdatePassengerBean built from errorMsg. A locally rejected save publishes nothing, consistent with the existing guards. So an observer on update sees no new kind of value.

Several comments need mending. The header says the screen must set the form fields before update, and it should now add that missing pickers are reported rather than fatal. The checkStatus doc should say that "0" without edit_info is refused. The picker doc should say which pickers the form branch requires. The update Javadoc should describe the new rejection and the fact that it happens before cancellation. The old inline comment about nationality and docType being dereferenced directly disappears with the body, because that statement is no longer true.

The only edge worth thinking about around isForcedUpdate() being evaluated twice is whether type or checkStatus could change in between. Both reads happen synchronously on the calling thread within one update() call, so they agree. Another edge is a nationality bean whose getCode() is null. That is not a crash today and stays the same: the key is dropped just as before, and the server decides.

A test should pin down the following behaviour. With type 9023, checkStatus null and an empty nationality, update shows "请选择国籍", dismisses loading, and never reaches cancleAll or requestAsynBig. With nationality set and docType empty, it shows "请选择证件类型". With checkStatus "0" and edit_info null outside 9024, it shows "必要参数缺失". With type 9024, checkStatus "1" and empty pickers, it still sends. Finally, for complete form input, the JSON sent should match, key for key, what the current code builds, including the id, isUserSelf and train12306Id additions for checkStatus "0".

@@ -5,7 +5,8 @@
  * response built from the error message. Delete and save read the account name stored under
  * "ZTAccount" and open the login screen instead when it is empty. The screen must set type,
  * edit_info and the form fields before it calls update, because the body is built from them at
- * that moment.
+ * that moment. When the form values are sent, a missing nationality or document type is reported
+ * by a toast and nothing is sent.
  */
 package com.zenvolix.ticket.train.zt;
 
@@ -55,7 +56,8 @@
     public MutableLiveData<ApiGetNationalityListInfo> nationalityList = new MutableLiveData<>();
     /**
      * When type is 9024 and this is "1", update sends edit_info's own values. When it is "0",
-     * update adds id, isUserSelf and train12306Id to the form values.
+     * update adds id, isUserSelf and train12306Id to the form values, and refuses to send when
+     * edit_info is null.
      */
     public String checkStatus;//		否		string		核验状态(0是未通过调用12306核验 1是已核验)
     public String email;
@@ -156,7 +158,8 @@
     public MutableLiveData<ZTUpdatePassengerBean> update = new MutableLiveData<>();
     /**
      * Picker values filled by the screen; update reads them with getValue when it builds the body
-     * from the form fields.
+     * from the form fields. In that case nationality and docType must hold a value, or update
+     * shows a toast instead of sending.
      */
     public MutableLiveData<String> expiredate = new MutableLiveData<>();
     public MutableLiveData<String> birthday = new MutableLiveData<>();
@@ -168,7 +171,9 @@
      * Saves the contact as one "passenger" object with a one-item documentList. For example, type
      * 9024 with checkStatus "1" sends edit_info's name, sex, birthday, nationality and first
      * document as they are, and takes only personType and telphone from the form. Every other case
-     * sends the form values, adding edit_info's ids when checkStatus is "0".
+     * sends the form values, adding edit_info's ids when checkStatus is "0". In those cases a
+     * missing nationality, document type or, for checkStatus "0", edit_info hides the loading
+     * indicator and shows a toast before any pending request is cancelled.
      */
     public void update() {
         // These checks apply only when type is 9024. The second runs only after the first has
@@ -190,6 +195,18 @@
             return;
         }
 
+        // The form-value branch reads the nationality and document type pickers, and edit_info
+        // when checkStatus is "0"; a missing one is reported here instead of failing while the
+        // body is built.
+        if (!isForcedUpdate()) {
+            String missing = findMissingFormValue();
+            if (missing != null) {
+                LoadingUtil.dismiss();
+                ToastUtil.show(getApplication(), missing);
+                return;
+            }
+        }
+
         // Cancellation happens only after the guards pass, so a rejected call leaves earlier
         // requests running.
         RequestManager.getInstance(getApplication()).cancleAll(this);
@@ -197,59 +214,7 @@
         JSONObject temp = new JSONObject();
         try {
             temp.put("loginName", account);
-
-            JSONObject jsonObject = new JSONObject();
-            if (type == 9024 && "1".equals(checkStatus)) {// 强制更新12306编辑人到12306
-                if (!Verify.strEmpty(edit_info.getTrain12306Id())) {
-                    jsonObject.put("train12306Id", edit_info.getTrain12306Id());
-                }
-                jsonObject.put("id", edit_info.getId());
-                jsonObject.put("namechf", edit_info.getNamechf());
-                jsonObject.put("sex", edit_info.getSex());
-                jsonObject.put("birthday", edit_info.getBirthday());
-                jsonObject.put("nationality", edit_info.getNationality());
-                // Even in this branch, personType and telphone come from the form, so a changed
-                // passenger type or phone is still sent.
-                jsonObject.put("personType", passengerType.getValue());
-                jsonObject.put("telphone", phone);
-                jsonObject.put("isUserSelf", edit_info.getIsUserSelf());
-
-                JSONArray jsonArray = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("documentno", edit_info.getDocumentList().get(0).getDocumentno());
-                object.put("documenttype", edit_info.getDocumentList().get(0).getDocumenttype());
-                object.put("expiredate", edit_info.getDocumentList().get(0).getExpiredate());
-                jsonArray.put(object);
-                jsonObject.put("documentList", jsonArray);
-                temp.put("passenger", jsonObject);
-            } else {
-                if ("0".equals(checkStatus)) {
-                    jsonObject.put("id", edit_info.getId());
-                    jsonObject.put("isUserSelf", edit_info.getIsUserSelf());
-                    if (!Verify.strEmpty(edit_info.getTrain12306Id())) {
-                        jsonObject.put("train12306Id", edit_info.getTrain12306Id());
-                    }
-                }
-
-                // In the form-value branch, nationality and docType are dereferenced directly, so
-                // both pickers must hold a value before update is called.
-                jsonObject.put("namechf", name);
-                jsonObject.put("sex", sex.getValue());
-                jsonObject.put("birthday", birthday.getValue());
-                jsonObject.put("nationality", nationality.getValue().getCode());
-                jsonObject.put("personType", passengerType.getValue());
-                jsonObject.put("telphone", phone);
-
-                JSONArray jsonArray = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("documentno", docNo);
-                object.put("documenttype", docType.getValue().getCode());
-                object.put("expiredate", expiredate.getValue());
-                jsonArray.put(object);
-                jsonObject.put("documentList", jsonArray);
-                temp.put("passenger", jsonObject);
-            }
-
+            temp.put("passenger", isForcedUpdate() ? buildForcedPassenger() : buildFormPassenger());
         } catch (JSONException e) {
             // If the JSON cannot be built, the loading indicator is hidden and no request is sent.
             e.printStackTrace();
@@ -271,4 +236,87 @@
             }
         }, temp, this);
     }
+
+    // 强制更新12306编辑人到12306
+    private boolean isForcedUpdate() {
+        return type == 9024 && "1".equals(checkStatus);
+    }
+
+    /**
+     * Returns the toast text for the first value the form-value branch cannot do without, or null
+     * when the passenger can be built from the form.
+     */
+    private String findMissingFormValue() {
+        if ("0".equals(checkStatus) && edit_info == null) {
+            return "必要参数缺失";
+        }
+        if (nationality.getValue() == null) {
+            return "请选择国籍";
+        }
+        if (docType.getValue() == null) {
+            return "请选择证件类型";
+        }
+        return null;
+    }
+
+    /**
+     * Passenger for type 9024 with checkStatus "1", built from edit_info and its first document.
+     */
+    private JSONObject buildForcedPassenger() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (!Verify.strEmpty(edit_info.getTrain12306Id())) {
+            jsonObject.put("train12306Id", edit_info.getTrain12306Id());
+        }
+        jsonObject.put("id", edit_info.getId());
+        jsonObject.put("namechf", edit_info.getNamechf());
+        jsonObject.put("sex", edit_info.getSex());
+        jsonObject.put("birthday", edit_info.getBirthday());
+        jsonObject.put("nationality", edit_info.getNationality());
+        // Even in this branch, personType and telphone come from the form, so a changed
+        // passenger type or phone is still sent.
+        jsonObject.put("personType", passengerType.getValue());
+        jsonObject.put("telphone", phone);
+        jsonObject.put("isUserSelf", edit_info.getIsUserSelf());
+
+        PassengersInfo.UserDocumentBean document = edit_info.getDocumentList().get(0);
+        JSONArray jsonArray = new JSONArray();
+        JSONObject object = new JSONObject();
+        object.put("documentno", document.getDocumentno());
+        object.put("documenttype", document.getDocumenttype());
+        object.put("expiredate", document.getExpiredate());
+        jsonArray.put(object);
+        jsonObject.put("documentList", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Passenger built from the form fields, with edit_info's ids added when checkStatus is "0".
+     * findMissingFormValue must have returned null first.
+     */
+    private JSONObject buildFormPassenger() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if ("0".equals(checkStatus)) {
+            jsonObject.put("id", edit_info.getId());
+            jsonObject.put("isUserSelf", edit_info.getIsUserSelf());
+            if (!Verify.strEmpty(edit_info.getTrain12306Id())) {
+                jsonObject.put("train12306Id", edit_info.getTrain12306Id());
+            }
+        }
+
+        jsonObject.put("namechf", name);
+        jsonObject.put("sex", sex.getValue());
+        jsonObject.put("birthday", birthday.getValue());
+        jsonObject.put("nationality", nationality.getValue().getCode());
+        jsonObject.put("personType", passengerType.getValue());
+        jsonObject.put("telphone", phone);
+
+        JSONArray jsonArray = new JSONArray();
+        JSONObject object = new JSONObject();
+        object.put("documentno", docNo);
+        object.put("documenttype", docType.getValue().getCode());
+        object.put("expiredate", expiredate.getValue());
+        jsonArray.put(object);
+        jsonObject.put("documentList", jsonArray);
+        return jsonObject;
+    }
 }
